When the settings dialog is closed with an animation, its images are freed at once although the dialog is still on screen, so the closing frames draw with released textures. The pictures should last until the dialog is really gone, and still be freed afterwards.

At present hide(Action) calls super.hide(action) and goes straight on to dispose the textures and null the fields. That order is only right when the argument is null, because then the dialog leaves the stage inside the super call. With a real action, super.hide merely queues it: the dialog stays on the stage and is drawn until the action has played out. Nulling a field such as bgTexture does not help, since whatever draws the picture keeps its own reference to the same, now disposed, Texture. The argumentless hide of the library's dialog probably hands a fade to this override, so even an ordinary close from outside can run into it.

What matters is the moment the dialog leaves the stage, so I tie the release to that. The obvious alternative is to append a disposing step to the action that is passed in. I don't trust it: an action that itself removes the dialog would stop the sequence before the last step, because an actor off the stage no longer acts, and the textures would leak. The same happens if the stage is cleared halfway through a fade. Overriding setStage catches all of these, as scene2d passes null there on removal.

Take hide(Actions.fadeOut(0.4f)) on a shown dialog. Under the present lines bgTexture is disposed and null as soon as the call returns, with 0.4 seconds of drawing still ahead. With the new behaviour getStage() is non-null at that point, so bgTexture stays usable and is released when setStage(null) arrives. For hide(null), getStage() is already null after the super call and the textures are released before hide returns, as today. A dialog that was never on a stage also takes that path.

A plain removal without hide must not start freeing textures, hence the disposeOnRemove flag, which only hide sets. A second hide during a fade is harmless because the null checks skip whatever is already gone. A test should pin down that textures survive while the action runs, that they are released once the dialog is removed, whether by the action or by clearing the stage, and that hide(null) still frees them immediately. The screen that builds this dialog with a game and a title and sets an exchange listener needs no change.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -39,7 +40,7 @@
 public class SettingDialog extends VisDialog implements ISettingView {
 
     /**
-     * Textures owned by this dialog; hide disposes each one and sets it to null.
+     * Textures owned by this dialog; once it is hidden and off the stage, each is disposed and nulled.
      */
     private Texture bgTexture;
     private Texture closeTexture;
@@ -191,12 +192,29 @@
         return exchangeCodeField;
     }
 
+    private boolean disposeOnRemove;
+
     @Override
     public void hide(Action action) {
-        // super.hide runs first, then each texture is freed and nulled, so a repeated hide skips
-        // textures already disposed; once hidden, a new dialog has to be built to show the panel
-        // again.
         super.hide(action);
+        // While an action plays, the dialog is still drawn, so setStage frees the textures later.
+        disposeOnRemove = true;
+        if (getStage() == null) {
+            disposeTextures();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null && disposeOnRemove) {
+            disposeTextures();
+        }
+    }
+
+    private void disposeTextures() {
+        // Each texture is nulled once freed, so a repeated call skips it; after this a new dialog
+        // has to be built to show the panel again.
         if (bgTexture != null) {
             bgTexture.dispose();
             bgTexture = null;
